When a user taps a lyric line and nothing changes, the only trace in the log is the tapped position. Nothing records which rule refused the tap, what the selection held, or what it became after an accepted tap. The selection restored from the caller is taken over unchecked, and the log never shows it. So a saved selection that points past the end of a shorter lyric list, or that is no longer one block of at most 6 lines, leaves nothing to diagnose when `clear()` later fails or taps behave oddly. The log should explain each selection decision and flag a suspicious restored selection. Behaviour must stay exactly the same.

The row click listener writes one debug line, the tapped position, before deciding anything. After that it either changes the selection or shows one of two dialogs and returns. The dialogs cover the full block, "at most 6 rows", and the contiguity rule, which is used both for a non-adjacent add and for unchecking a middle line. None of the three refusals is logged. An accepted tap is not logged with its result either. Someone reading the log sees "pos = 8" and cannot tell whether line 8 was added, refused as too far from the block, or refused because six lines were already chosen.

The constructor has a quieter gap. The fragment builds the adapter with a saved selection, and when the lyric list is not empty the adapter adopts that same TreeSet instance as is. The items loop only checks indices that exist, so a saved index beyond the list quietly has no item. The set still holds it, though. Later, `clear()` walks the set and calls `items.get(pos)` for every entry, which throws for such an index. The adjacency rules also assume the set is one contiguous block of at most 6 lines, and nothing confirms that for a restored set. Unchecking can then be refused in ways that look arbitrary.

I want the log to carry the reason for every decision, so I am adding debug lines at the points where the decisions already happen rather than restructuring the listener. The opening log keeps the position and adds the model's checked flag and the current set. Each refusal branch logs its own reason just before its dialog. The size-limit branch logs the count and the set. The contiguity branch for adding logs the block the line is not next to. The end-only branch for unchecking logs the `min` and `max` it just computed. One line before `notifyDataSetChanged` records the accepted outcome with the new set. I considered folding the three dialogs into a helper that also logs, but that is a refactor the diagnostics do not need, so the dialogs stay as written. I only use `L.d`, the logger call this class already makes.

In the constructor I log the lyric count and the incoming selection up front. If the list is empty while a non-empty selection was passed, I also log that the selection was not adopted, because that branch silently keeps the field's own empty set. When a non-empty set is adopted, I check two things and log each on its own. The first is whether `first()` is negative or `last()` is at or beyond the lyric count. The second is whether the set is more than 6 lines or not one block, meaning `last - first + 1` differs from its size. These checks only produce log lines: the set is adopted unchanged and items are built the same way.

In `clear()` I log the set and the item count on entry. If the set's last index reaches past the last item, I log that as well, because the loop right after it will fail there. I keep the existing behaviour, including the exception, since changing it is outside this task. With the log line in place, the failure comes with an explanation.

A restored selection is one example. Take a lyric list of 4 lines and a saved selection of [2, 3, 4]. Today the constructor adopts the set, checks items 2 and 3, and logs nothing. A later `clear()` then fails on `items.get(4)` without any earlier hint. With the new lines, construction logs "lyric lines = 4, selectSet = [2, 3, 4]" and then "selectSet [2, 3, 4] out of range for 4 lines". The clear logs the set with "items = 4" and a note that the set reaches past last item 3, just before the same failure.

A tap is the other example. With [3, 4, 5] selected, tapping line 8 today logs "pos = 8" and shows the contiguity dialog. Afterwards it logs "onClick pos = 8, checked = false, selectSet = [3, 4, 5]" followed by "refused pos = 8: not next to [3, 4, 5]". Tapping 4 while it is checked logs the refusal with the ends 3..5. Tapping 6 logs the accepted result with [3, 4, 5, 6].

A test should pin down that behaviour is untouched. The same taps must produce the same flags, sets and dialogs. The constructor must still adopt the passed instance, including an out-of-range or split set. The new diagnostics must never touch `selectSet` or the items.

@@ -51,13 +51,16 @@
       ItemViewHolder holder = (ItemViewHolder) view.getTag();
       LyricItem model = (LyricItem) holder.checkBox.getTag();
       int pos = model.position;
-      L.d(TAG, "pos = " + pos);
+      L.d(TAG, "onClick pos = " + pos + ", checked = " + model.checked + ", selectSet = "
+          + selectSet);
 
       if (!model.checked) {
         if (selectSet.isEmpty()) {
           selectSet.add(pos);
           model.checked = true;
         } else if (selectSet.size() == 6) {
+          L.d(TAG, "refused pos = " + pos + ": already " + selectSet.size() + " rows selected "
+              + selectSet);
           String message = String.format(context.getString(R.string.n_rows_lyrics_most),
               6);
           new MaterialAlertDialogBuilder(context)
@@ -71,6 +74,7 @@
           // A new line must touch the block: with {3,4,5} selected, tapping 2 or 6 adds it, while
           // 8 has neither 7 nor 9 in the set and is refused, so the selection stays contiguous.
           if (!(selectSet.contains(pos - 1) || selectSet.contains(pos + 1))) {
+            L.d(TAG, "refused pos = " + pos + ": not next to " + selectSet);
             new MaterialAlertDialogBuilder(context)
                 .setCancelable(false)
                 .setTitle(R.string.mymusic_alert_dialog_title)
@@ -92,6 +96,7 @@
           selectSet.remove(pos);
           model.checked = false;
         } else {
+          L.d(TAG, "refused pos = " + pos + ": not an end of block " + min + ".." + max);
           new MaterialAlertDialogBuilder(context)
               .setCancelable(false)
               .setTitle(R.string.mymusic_alert_dialog_title)
@@ -103,6 +108,8 @@
         }
       }
 
+      L.d(TAG, "pos = " + pos + " " + (model.checked ? "checked" : "unchecked")
+          + ", selectSet = " + selectSet);
       // Rebinds every row so checkboxes and text colors follow the new flags; the refused cases
       // return before this and leave the list as it was.
       notifyDataSetChanged();
@@ -116,12 +123,29 @@
    */
   public ChooseLyricAdapter(Context context, List<String> lyricList, TreeSet<Integer> selectSet) {
     this.context = context;
+    L.d(TAG, "lyric lines = " + lyricList.size() + ", selectSet = " + selectSet);
+
+    if (lyricList.isEmpty() && selectSet != null && !selectSet.isEmpty()) {
+      L.d(TAG, "no lyric lines, selectSet not adopted: " + selectSet);
+    }
 
     if (!lyricList.isEmpty()) {
       // A null selection keeps the empty set from the field initializer, while a given set is used
       // as the same instance; with an empty lyric list neither the set nor any items are taken.
       if (selectSet != null) {
         this.selectSet = selectSet;
+        // Only reported, not repaired: the set is still adopted as given.
+        if (!selectSet.isEmpty()) {
+          int first = selectSet.first();
+          int last = selectSet.last();
+          if (first < 0 || last >= lyricList.size()) {
+            L.d(TAG, "selectSet " + selectSet + " out of range for " + lyricList.size()
+                + " lines");
+          }
+          if (selectSet.size() > 6 || last - first + 1 != selectSet.size()) {
+            L.d(TAG, "selectSet " + selectSet + " is not one block of at most 6 lines");
+          }
+        }
       }
 
       // Each item's position equals its index in items, which clear() and the adjacency rules rely
@@ -136,6 +160,10 @@
 
   /* 清除所有已選取歌詞 */
   public void clear() {
+    L.d(TAG, "clear selectSet = " + selectSet + ", items = " + items.size());
+    if (!selectSet.isEmpty() && selectSet.last() >= items.size()) {
+      L.d(TAG, "clear: selectSet " + selectSet + " reaches past last item " + (items.size() - 1));
+    }
     if (selectSet.size() > 0 && !items.isEmpty()) {
       for (Integer pos : selectSet) {
         // Positions in the set index straight into items, so flags and set are reset together.
